The voucher test at payment checks the discounts on a single cart worth 59.00. On one cart, SAVE10 taking 10 % off looks the same as SAVE10 taking a fixed 5.90 off, so a wrong rule could pass. The full total is also never checked, although the file's opening comment says it is, and nothing checks that a refused code leaves the amount to pay alone. Cover a second guest pick-up cart of a different value, check the total after each refusal, and check that the two kinds of voucher stay separate. Keep every existing check.

The test opens a guest cart with two units of 100001 and one of 100002, which its comment works out as 2 x 18.50 + 22.00 = 59.00. It then waits for 53.10 after SAVE10 and for 28.10 after STC25. Those are the only two totals it looks for. Because there is only one cart, each discount is observed at exactly one amount, and one observation is not enough to establish a rule.

The values make this concrete. On 59.00, a 10 % discount is 5.90, so the total becomes 53.10. A faulty SAVE10 that always took 5.90 off would give 53.10 as well, and the present test would accept it. The STC code has the mirror-image problem: 25.00 off 53.10 gives 28.10, but so would a percentage that happens to equal 25.00 at that amount. The class comment states that STC codes take a fixed amount off, and one cart cannot confirm that.

A second cart with a different value separates these cases. One unit of each product costs 18.50 + 22.00 = 40.50. Ten per cent of that is 4.05, so SAVE10 should leave 36.45, whereas a fixed 5.90 off would leave 34.60. Taking 25.00 from 36.45 leaves 11.45, while a percentage tuned to the first cart would take off much less than 25.00 here. Both rules are therefore pinned by two points each instead of one.

The smaller cart also confirms the order of the discounts. If STC25 came off before SAVE10, 40.50 would become 15.50 and then 13.95, not 11.45. The larger cart already distinguishes the two orders, since 59.00 less 25.00 and then less 10 % is 30.60 and not 28.10. Having both carts agree is still useful, because the opening comment says that the order matters and that the STC discount applies to the already lowered total.

I use the same two products in the second cart because their prices already follow from the existing comment and expected totals. Choosing another product would rest on a price I would have to look up. I also keep passing exactly two pairs to openGuestCart, so the call keeps the form it has today and only the quantities vary.

The scenario itself should be identical for both carts, so I move it into one private function, checkVoucherFields, which takes the two quantities and the three expected totals. Copying the whole scenario into a second test would leave two long versions to keep in step. A loop inside the existing test would be shorter, but a failure on the first cart would then hide the result for the second. Two test methods report separately, and the existing method keeps its name.

I pass the expected totals as strings written out by hand, next to the sum that produces them. Computing them in the test from the quantities would repeat the discount rule in the test code, and a mistake in that arithmetic would be harder to spot than a literal. Strings also fit the way the test already works, because waitForText receives the amount as text with substring = true. The function's parameter names make each call readable without counting arguments.

The refusals need sharpening too. After NOPE5, the test waits for the refusal message and asserts that cart.vouchers is empty, but it does not look at the total. A screen that showed the message and also lost or altered the amount would pass. Waiting for the full total at that point closes the gap, and it makes the opening comment true, since that comment already lists 59.00 among the totals checked. For the smaller cart the same line waits for 40.50.

The same applies to STC99. The present code asserts that stcApplied has no entry for the cart's guid, but it does not check what the refusal does to the voucher already in place. I add an assertion that cart.vouchers still holds only SAVE10, and a wait for the total after SAVE10, which is 53.10 or 36.45. A refusal that dropped the earlier voucher would then fail on the voucher list, even if the screen had not yet caught up.

The two fields should also stay separate on the server. Once SAVE10 is applied, I assert that stcApplied still has no entry for the guid, and once STC25 has brought the total down, I assert that cart.vouchers still contains only SAVE10. This follows from what the test already reads: the first code appears in cart.vouchers, and the second is recorded in stcApplied under the cart's guid. A code stored in the wrong place, or in both, would now be noticed.

There is a limit to the waits on the total. waitForText with substring = true probably succeeds as soon as some matching node exists, so waiting for 59.00 after NOPE5 shows that the amount is displayed, not that it never changed in between. It could also match a subtotal line if the step shows one. I accept this, because the assertions on cart.vouchers and stcApplied cover the server's side, and the discounted totals are checked in the same way today.

Running the scenario twice should be safe, since each call starts its own CommerceStandInServer on port 8080 and stops it in the finally block. The second method probably gets a clean application state from the test runner, which is worth confirming when the class is run as a whole. The comments need attention as well: the opening one speaks of a single cart and a single series of totals, so I rewrite it for both, and the notes beside the totals no longer quote amounts that hold for only one cart.

@@ -1,10 +1,12 @@
 /*
- * Tests the two voucher fields on the payment step for a guest pick-up cart. The test first brings
- * the cart to payment: open, confirm the guest, choose pick-up and a pharmacy. The first field
- * takes an unknown code and then SAVE10, and the test checks the cart's vouchers and the
- * discounted total. The STC field then takes an unknown code and then STC25, which the server
- * records per cart guid. The totals checked run from 59.00 to 53.10 and then to 28.10, so their
- * order matters: the STC discount is taken from the total already lowered by SAVE10.
+ * Tests the two voucher fields on the payment step for two guest pick-up carts of different value.
+ * Each test first brings its cart to payment: open, confirm the guest, choose pick-up and a
+ * pharmacy. The first field takes an unknown code and then SAVE10, and the test checks the cart's
+ * vouchers and the discounted total. The STC field then takes an unknown code and then STC25, which
+ * the server records per cart guid. After a refused code the total is checked to be the same as
+ * before. The totals run from 59.00 to 53.10 and then to 28.10 for the larger cart, and from 40.50
+ * to 36.45 and then to 11.45 for the smaller one. Their order matters: the STC discount is taken
+ * from the total already lowered by SAVE10.
  */
 package com.kr.ui_checkout.ui.payment.vouchers
 
@@ -33,7 +35,8 @@
 /**
  * The voucher field at payment, which is also the cart's: an unknown code is refused
  * with the stand-in's message; a known one is applied and lowers what is to pay by its rule; the same
- * for the STC voucher's field, whose codes take a fixed amount off.
+ * for the STC voucher's field, whose codes take a fixed amount off. Two carts are used because a
+ * single total cannot tell a percentage from a fixed amount.
  */
 // A phone-sized screen, so the cart's items and its checkout bar don't overlap.
 @Config(qualifiers = "w400dp-h900dp")
@@ -49,14 +52,52 @@
 
     @Test
     fun anUnknownCodeIsRefusedAndAKnownOneLowersTheTotal() {
+        // 2 x 18.50 + 22.00 = 59.00, of which 10 % is 5.90
+        checkVoucherFields(
+            firstQuantity = 2,
+            secondQuantity = 1,
+            fullTotal = "59.00",
+            totalAfterSave10 = "53.10",
+            totalAfterStc25 = "28.10",
+        )
+    }
+
+    @Test
+    fun theDiscountsFollowTheirRulesOnASmallerCart() {
+        // 18.50 + 22.00 = 40.50, of which 10 % is 4.05; a fixed 5.90 off would leave 34.60
+        checkVoucherFields(
+            firstQuantity = 1,
+            secondQuantity = 1,
+            fullTotal = "40.50",
+            totalAfterSave10 = "36.45",
+            totalAfterStc25 = "11.45",
+        )
+    }
+
+    /**
+     * Brings a cart with the given quantities of 100001 and 100002 to payment and tries both
+     * voucher fields on it, each with an unknown code first. The totals are given as the screen
+     * shows them.
+     */
+    private fun checkVoucherFields(
+        firstQuantity: Int,
+        secondQuantity: Int,
+        fullTotal: String,
+        totalAfterSave10: String,
+        totalAfterStc25: String,
+    ) {
         val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
         val support = CartTestSupport(composeRule)
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 lateinit var activity: MainActivity
                 scenario.onActivity { activity = it }
-                // 2 x 18.50 + 22.00 = 59.00
-                val cart = support.openGuestCart(activity, server, "100001" to 2, "100002" to 1)
+                val cart = support.openGuestCart(
+                    activity,
+                    server,
+                    "100001" to firstQuantity,
+                    "100002" to secondQuantity,
+                )
                 support.confirmGuest(activity, server, "Reem", "533344455")
                 support.choosePickup(activity)
                 support.choosePharmacy("Riyadh", "Olaya", "Olaya Pharmacy")
@@ -74,6 +115,8 @@
                 support.click(activity.getString(R.string.apply))
                 support.waitForText("Voucher NOPE5 is not valid")
                 assertTrue(cart.vouchers.isEmpty())
+                // Nothing is taken off for a refused code.
+                support.waitForText(fullTotal, substring = true)
 
                 // Without clearing, the new input would be appended to the refused NOPE5.
                 field().performTextClearance()
@@ -83,8 +126,10 @@
                 // test waiting.
                 support.waitFor { cart.vouchers == listOf("SAVE10") }
                 support.waitForText(activity.getString(R.string.apply_vocher_success))
-                // 10 % off 59.00
-                support.waitForText("53.10", substring = true)
+                // 10 % off the full total
+                support.waitForText(totalAfterSave10, substring = true)
+                // SAVE10 is the cart's voucher only, not an STC one.
+                assertEquals(null, server.cartState.stcApplied[cart.guid])
                 assertEquals(listOf("SAVE10"), cart.vouchers.toList())
 
                 // The STC voucher's field: its own rule, an unknown code refused, STC25 takes 25.00 off.
@@ -97,6 +142,9 @@
                 support.waitForText("STC voucher STC99 is not valid")
                 // A refused STC code leaves no entry for the cart's guid.
                 assertEquals(null, server.cartState.stcApplied[cart.guid])
+                // It also leaves SAVE10 and its discount in place.
+                assertEquals(listOf("SAVE10"), cart.vouchers.toList())
+                support.waitForText(totalAfterSave10, substring = true)
                 // Once the field holds STC99 it no longer shows its hint, so it is matched by that
                 // text to be cleared.
                 composeRule.onNode(hasSetTextAction() and hasText("STC99")).performTextClearance()
@@ -104,8 +152,10 @@
                 composeRule.onNode(hasSetTextAction() and hasText(stcHint)).performTextInput("STC25")
                 support.click(activity.getString(R.string.apply))
                 support.waitFor { server.cartState.stcApplied[cart.guid] == "STC25" }
-                // 53.10 less 25.00
-                support.waitForText("28.10", substring = true)
+                // The total after SAVE10, less 25.00
+                support.waitForText(totalAfterStc25, substring = true)
+                // STC25 is not added to the cart's own vouchers.
+                assertEquals(listOf("SAVE10"), cart.vouchers.toList())
             }
         } finally {
             server.stop()
